Every queue built here sends matching GET requests to the py client first, and there is no way to opt out short of changing the shared URL pattern in the ads settings, which would affect every queue in the app. Tests and debugging sessions sometimes need a queue that always goes straight to the HTTP stack so that results do not depend on the device's services. Callers should be able to ask for such a queue when creating it. The existing one-argument factory must keep its current behaviour.

Today the network overrides performRequest. For a GET request it reads a regular expression from AdsSettingsManager through the gq.h4 flag and matches the whole URL against it. On a match it calls AdsInitializer.initialize(), checks vc0.u against the app context, and then asks a new py instance for a response. Any non-null response is returned. Every other request, and every case where py yields null, falls through to super.performRequest. The only factory is createRequestQueue(Context). It always builds the network with a HurlStack and nothing else, so the py path is fixed into every queue.

The only way to control that path from outside is the shared pattern. If a caller wants plain network behaviour for one queue, say in a test that needs predictable responses, it would have to change a global setting. That setting also drives every other queue and is not the caller's to change. What is missing is a per-queue choice made when the queue is built.

I want the choice held as a final boolean field on the network, set through the constructor. The constructor is private, so adding a parameter breaks nothing outside the class. A second public factory, createRequestQueue(Context, boolean), takes the flag and builds the queue exactly as today: same admob_volley directory under getCacheDir(), same 20971520 cache size, same four threads, same start() call. The existing one-argument factory becomes a call to the new one with true. That way the test that calls createRequestQueue(context) still gets a started queue that behaves as before.

I considered letting callers pass their own BaseHttpStack instead, which the private constructor already accepts. That answers a different need. Swapping the stack does not stop matching GET requests from going to py first, so it would not give a caller plain network behaviour. A mutable setter on the network was also an option. But the network object never escapes the factory, since only the RequestQueue is returned, so a setter could not be reached. The flag has to be fixed at construction.

In performRequest the flag joins the method check at the front of the outer condition, tested before request.getMethod(). When the flag is false the whole block is skipped: the settings pattern is not read, Pattern.matches is not called, AdsInitializer.initialize() does not run, and vc0.u and py are never touched. Skipping all of them is deliberate. A caller asking for a network-only queue should not cause initialisation or settings lookups that only the py path needs. The comment above the condition currently says only GET requests are considered, so I update it to mention the flag. I also extend the header comment so it describes the queue built with the py path turned off.

Take a GET request whose URL fully matches the configured pattern, on a device where vc0.u(appContext, 13400000) returns true. Under the present lines, and under the new lines with the flag true, py is asked first. If it returns a response, that response is returned and the "Got gmscore asset response" line is logged. With the flag false, the same request goes directly to super.performRequest, and nothing is logged by this class.

A POST to the same URL behaves identically in all three cases. The method check already sends it to super.performRequest, and the flag changes nothing for it. A GET whose URL matches only part of the pattern also reaches super.performRequest either way, because Pattern.matches still needs a full match when the flag is true.

The edge cases stay small. The flag is final, so one queue cannot mix behaviours across requests. The null-response fallback inside the py branch is unchanged, so with the flag true a failed py lookup still retries through the network. The cache sits under the same admob_volley directory whatever the flag says. A disabled queue therefore shares cached entries with enabled queues, but that cache is filled only from responses, whichever path produced them. Nothing about stored data or the settings key changes.

A test should build one queue through createRequestQueue(context, false) and one through the one-argument factory, and check that both come back non-null and already started. A more direct check would create the network with the flag false, configure a pattern matching a test URL, and confirm that a GET to that URL reaches the underlying stack. Ideally the test also confirms that AdsInitializer.initialize() is not triggered. A companion case with the flag true should keep today's expectations for matching requests.

@@ -4,7 +4,9 @@
  * network with a DiskBasedCache under the app's cache directory, starts the new queue and returns
  * it. For each request, performRequest checks the request's method and matches its URL against a
  * pattern taken from AdsSettingsManager. It tries py only when both checks pass and vc0.u accepts
- * the context, and returns py's response if that is non-null.
+ * the context, and returns py's response if that is non-null. A queue can also be created with
+ * the py path turned off, in which case every request goes straight to BasicNetwork and the
+ * settings pattern is never consulted.
  */
 package app.ads;
 
@@ -31,14 +33,32 @@
 
 public final class CachingAssetNetwork extends BasicNetwork {
     private final Context appContext;
+    private final boolean assetClientEnabled;
 
-    private CachingAssetNetwork(Context appContext, BaseHttpStack stack) {
+    private CachingAssetNetwork(Context appContext, BaseHttpStack stack, boolean assetClientEnabled) {
         super(stack);
         this.appContext = appContext;
+        this.assetClientEnabled = assetClientEnabled;
     }
 
+    /**
+     * Builds and starts a queue whose matching GET requests are tried through the py client
+     * before the network stack. Same as {@code createRequestQueue(context, true)}.
+     */
     public static RequestQueue createRequestQueue(Context context) {
-        CachingAssetNetwork cachingAssetNetwork = new CachingAssetNetwork(context, new HurlStack());
+        return createRequestQueue(context, true);
+    }
+
+    /**
+     * Builds and starts a queue with the same cache and thread count as
+     * {@link #createRequestQueue(Context)}, but lets the caller decide whether GET requests whose
+     * URL matches the settings pattern may be answered through the py client. With
+     * {@code useAssetClient} false every request goes straight to the network stack, the
+     * settings pattern is not read and AdsInitializer is not triggered by this network.
+     */
+    public static RequestQueue createRequestQueue(Context context, boolean useAssetClient) {
+        CachingAssetNetwork cachingAssetNetwork =
+                new CachingAssetNetwork(context, new HurlStack(), useAssetClient);
         File file = new File(context.getCacheDir(), "admob_volley");
         // The cache sits in the admob_volley subfolder of getCacheDir() and gets 20971520 (20 ×
         // 1024 × 1024) as its size argument; the queue gets 4 network threads.
@@ -49,9 +69,9 @@
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        // Only GET requests are considered here; any other method goes straight to
-        // super.performRequest.
-        if (request.getMethod() == Request.Method.GET) {
+        // Only GET requests are considered here, and only when the queue was created with the
+        // py client enabled; anything else goes straight to super.performRequest.
+        if (this.assetClientEnabled && request.getMethod() == Request.Method.GET) {
             String url = request.getUrl();
             yp urlPatternFlag = gq.h4;
             AdsSettingsManager settings = AdsSettingsManager.getInstance();
